The launcher screen's pager setup is hard to follow. One long anonymous adapter sits inside onCreate, and the page-change listener relies on a cast that only holds if every fragment built in the adapter's switch implements the refresh interface. That promise is written in a comment several lines away from the switch. I would like the tab setup reorganised so that one piece both creates the tab fragments and hands back the live one for refreshing. onCreate should read as a short sequence of steps. Tabs, titles, the expiry behaviour and the refresh on page change must all work exactly as they do now.

Today onCreate handles the expiry check, inflates the layout, reads the TabTitles array into a local, looks up the ViewPager, and then builds a FragmentPagerAdapter as an anonymous class. That anonymous class captures titles for getCount and getPageTitle and maps positions to fragments in a switch: 0 to Old, 1 to Reduce, 2 to Trim, and everything else to Person. A SimpleOnPageChangeListener then calls instantiateItem on that adapter, casts the result to MPublicPar.MyFragmentInterface and calls onFragmentBecomeVisible.

The awkward part is how the tab knowledge is split. The switch that decides which classes become tabs is in one place. The cast that assumes they all implement MyFragmentInterface is in the listener further down. The only link between them is a comment above the listener. If someone adds a tab class to the switch, nothing near the switch reminds them about the interface. The anonymous class also makes onCreate long and captures the enclosing activity, which the adapter never uses.

I plan to turn the adapter into a private static nested class, CleanupTabsAdapter. Its constructor takes the FragmentManager and the titles array. getItem, getCount and getPageTitle move into it unchanged. It also gets a package-private method, refreshTab(ViewPager, int), that performs the instantiateItem lookup, the cast and the onFragmentBecomeVisible call. The switch that makes tab fragments and the cast that depends on what they are then sit a few lines apart in the same class, and the ClassCastException warning can go directly above the cast. The listener is reduced to a single call, so onCreate reads as: inflate, find the pager, build the adapter, attach it, listen for page changes.

I considered a smaller step: pulling only the cast into a private method on the activity. That would still leave the fragment classes defined in the anonymous adapter and the cast assumption in another member, so the two facts would stay apart. I also considered replacing the switch with an array of fragment classes created by reflection. That adds failure modes such as missing no-arg constructors and checked exceptions, and it changes how positions 3 and above are handled unless I rebuild the default branch by hand. That is too much for a tidy-up, so the switch stays as written.

Making the class static is safe because nothing in it uses the activity. It needs only the fragment manager and the titles, and both arrive through the constructor. The adapter still lives in the onCreate local adapter, which must stay final because the listener captures both it and viewPager. instantiateItem is public on FragmentPagerAdapter and takes a ViewGroup, so calling it from inside the subclass with the ViewPager works as before. The new constructor parameter needs one new import, android.support.v4.app.FragmentManager. FragmentPagerAdapter stays imported because the nested class extends it.

The comments move with the code they describe. The note that getCount follows the array length, and that a fifth title would show a second Person tab, moves to the titles field. The note about FragmentPagerAdapter keeping its fragments in the fragment manager moves above getItem. The note about instantiateItem returning the attached fragment, and the ClassCastException risk, goes above refreshTab. The comment on why the page-change callback refreshes stays in the listener. None of the comments become false. They just sit beside the lines they explain.

Behaviour stays the same in every case I can trace. With the usual four titles, getCount returns 4 before and after, and position 3 gives a PlaceholderFragmentPerson in both versions. If the array ever held five titles, position 4 would still fall to the default branch and produce a second Person tab, exactly as it does now. When the user swipes to position 1, the listener previously called instantiateItem(viewPager, 1), got back the already attached PlaceholderFragmentReduce, cast it and refreshed it. Now refreshTab(viewPager, 1) does the same instantiateItem call on the same adapter instance and the same cast, so the same live fragment is refreshed.

The expiry path is untouched. The IsExpired check, the Toast, finish() and the early return all come before the code I am changing, so an expired start still never reaches setContentView and has no pager. Both the unit test and the phone stub start the activity with Robolectric.buildActivity(CleanupDelete.class).setup().get(). They reach the activity only through that public entry point, so moving the adapter into a private nested class cannot break them.

One edge case is worth checking. FragmentPagerAdapter tags its fragments using the container id and getItemId, and I am not overriding getItemId, so the fragment tags stay the same. After a configuration change, fragments restored by the fragment manager are still found under those tags by the new adapter instance, just as they are by the anonymous one today. getPageTitle still indexes titles directly, with the same bounds as before.

A test should pin down the things the restructuring could plausibly disturb. With the default resources, the pager's adapter count should equal the length of TabTitles. Each page title should match the array entry at the same position. Selecting each page in turn should complete without a ClassCastException, which shows that every fragment the adapter creates still satisfies MyFragmentInterface. The existing expiry test should keep passing without changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,47 +44,64 @@
         }
 
         setContentView(R.layout.cleanup_delete);
-        // getCount follows this array's length, and positions 3 and up all get a Person fragment,
-        // so a fifth title would show a second Person tab.
-        final String[] titles = getResources().getStringArray(R.array.TabTitles);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // FragmentPagerAdapter keeps the fragments it has made in the fragment manager, so getItem
-        // runs only the first time a position is needed.
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new PlaceholderFragmentOld();
-                    case 1:
-                        return new PlaceholderFragmentReduce();
-                    case 2:
-                        return new PlaceholderFragmentTrim();
-                    default:
-                        return new PlaceholderFragmentPerson();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
+        final CleanupTabsAdapter adapter = new CleanupTabsAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.TabTitles));
         viewPager.setAdapter(adapter);
-        // instantiateItem returns the fragment already attached at that position rather than a new
-        // one, so the refresh reaches the live tab. Every class that getItem returns has to
-        // implement MyFragmentInterface, or this cast throws ClassCastException.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Refreshes counts and lists that a deletion on another tab has changed.
-                ((MPublicPar.MyFragmentInterface) adapter.instantiateItem(viewPager, position)).onFragmentBecomeVisible();
+                adapter.refreshTab(viewPager, position);
             }
         });
     }
+
+    /**
+     * Builds the cleanup fragment for each tab and hands back the live one for refreshing, so the
+     * tab classes and the interface they must implement are kept together.
+     */
+    private static class CleanupTabsAdapter extends FragmentPagerAdapter {
+        // getCount follows this array's length, and positions 3 and up all get a Person fragment,
+        // so a fifth title would show a second Person tab.
+        private final String[] titles;
+
+        CleanupTabsAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        // FragmentPagerAdapter keeps the fragments it has made in the fragment manager, so getItem
+        // runs only the first time a position is needed.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return new PlaceholderFragmentOld();
+                case 1:
+                    return new PlaceholderFragmentReduce();
+                case 2:
+                    return new PlaceholderFragmentTrim();
+                default:
+                    return new PlaceholderFragmentPerson();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        // instantiateItem returns the fragment already attached at that position rather than a new
+        // one, so the refresh reaches the live tab. Every class that getItem returns has to
+        // implement MyFragmentInterface, or this cast throws ClassCastException.
+        void refreshTab(ViewPager viewPager, int position) {
+            ((MPublicPar.MyFragmentInterface) instantiateItem(viewPager, position)).onFragmentBecomeVisible();
+        }
+    }
 }
